When someone types a word in user mode and then empties the search field, the friend fragment stays up for a word that is no longer there, and history returns only after another tap on the field. Emptying a field that held a word should take the screen back to its state before typing: friend results gone, the room fragment showing again if there is one, and history back if any is stored. History should return in room mode too. Typing a new word must bring the friend results up as before, and spaces typed into an untouched field must still change nothing.

The screen reacts to text in one direction only. The text watcher trims what it gets, and everything it does sits behind a check that the trimmed word is not empty. A first word hides history and, in user mode, brings up the friend fragment. Deleting that word produces an empty string, the check fails, and nothing happens. The existing comment even says so: empty text leaves the fragments untouched.

That rule is right for a field that never held anything, but wrong for one that has just been emptied. The friend fragment then presents results for a word the user has removed, and history, which is offered for an empty field, comes back only on a tap. The user is usually already in the field with the keyboard open at that moment, so a second tap is not an obvious thing to try.

With concrete input: in user mode the field goes from "ann" to "". Under the present lines word is "", the non-empty check is false, and the friend fragment stays where it is. With the new behaviour the watcher remembers that a word was there, sees that it is now gone, hides the friend fragment, shows the room fragment if one exists, and asks for history through the same method a tap uses.

The second input is two spaces typed into an untouched field. After trimming, word is again "", so the current text alone cannot tell this case from the first. Simply treating every empty result as a clear would open the history panel on a stray space, or reopen it after the user has dismissed it. So I keep one boolean, wordEntered, which records whether the previous text held a word. For two spaces it is false, the clear is not recognised, and the screen stays as it is. Going from "ann" to two spaces does count as a clear, which matches how the trimming already defines empty.

Showing history on its own is not enough. The friend, room and history fragments share R.id.container, and if history was added before the friend fragment, it probably sits underneath it. Bringing history back while the friend fragment is still up could then leave it covered by old results. Hiding the friend fragment as part of the clear avoids that, and it also answers the other half of the complaint, since results for a deleted word have no business staying up when there is no history to show.

Calling showRoomFragment for this would be tempting, as it already swaps the two. The name suggests it makes sure a room fragment is there, and creating one merely because the user pressed delete would put something on screen that was not there before typing. I prefer a small hideFriendFragment that shows the room fragment only if it already exists. It returns at once when friendShown is false, so in room mode, where typing does not bring the friend fragment up, a clear normally comes down to showing history.

friendShown has to be reset at the same point. It is what limits the friend fragment to being shown once per switch, so if it stayed true after the hide, the next word would only post the search message while the fragment remained invisible. With it set to false, typing "bob" after a clear takes the same path as the first word did. The fragment instance is kept, so old results may probably be there for a moment until the new word is handled, and I accept that.

Ordering matters for quick typing. The friend fragment is shown with commitAllowingStateLoss, which queues the work, and I use the same call for the hide. If a word is typed and deleted before the queue runs, the show still comes first and the hide second, so the end state is correct. An immediate commit could run ahead of a pending add and leave the friend fragment visible after all.

One consequence is noticeable beyond the panel itself. Since the back key closes history or the keyboard before finishing, a back press after clearing the field now meets an open history panel where there used to be none. That is the same behaviour as after a tap on an empty field, so I leave the key handling alone. SearchUI builds the presenter with new SearchPresenter(this), and that constructor keeps its signature. Four comments need to follow: the class summary, the description of friendShown, the watcher's note that empty text leaves the fragments untouched, and the remark that ties showing the existing history fragment to taps only.

A test should pin down the transitions and not single values: word to empty hides the friend fragment and shows stored history; word to empty with nothing stored only hides the friend fragment and restores an existing room fragment; spaces in an untouched field do nothing; a word typed after a clear shows the friend fragment again; and in room mode a clear brings history back. Changing "an" to "ann" should not count as a clear, because word is non-empty both times.

@@ -2,9 +2,11 @@
  * Controls the search screen's header and the friend, room and history fragments stacked in
  * R.id.container. Typing non-empty text hides history and, in user mode (searchType 0), shows the
  * friend fragment and posts the typed word. Submitting a word, or receiving message 40330007,
- * opens the result screen with a tab picked from searchType. Tapping the edit field shows history
- * only while the field is empty and history exists, and the back key closes history or the
- * keyboard before finishing. searchType comes from setSearchType or message 40330005.
+ * opens the result screen with a tab picked from searchType. Emptying a field that held a word
+ * hides the friend fragment, brings back the room fragment if there is one, and shows history
+ * again if any is stored. Tapping the edit field shows history only while the field is empty and
+ * history exists, and the back key closes history or the keyboard before finishing. searchType
+ * comes from setSearchType or message 40330005.
  */
 package search.presenter;
 
@@ -45,10 +47,16 @@
     private SearchRoomFragment  roomFragment;
     private SearchHistoryFragment historyFragment;
     /**
-     * True after showFriendFragment and false after showRoomFragment, so the friend fragment is
-     * shown once per switch and later keystrokes only post the search message.
+     * True after showFriendFragment and false after showRoomFragment or hideFriendFragment, so
+     * the friend fragment is shown once per switch and later keystrokes only post the search
+     * message.
      */
     private boolean friendShown = false;
+    /**
+     * True while the last seen text held a word, so only the change from a word to an empty field
+     * counts as clearing it. Spaces typed into an untouched field do not.
+     */
+    private boolean wordEntered = false;
     private int searchType = 0; //0 user, 1 room
     private boolean historyCreated = false;
     /**
@@ -71,9 +79,14 @@
             new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The text is trimmed, so whitespace-only text counts as empty and leaves the
-                    // fragments untouched.
+                    // The text is trimmed, so whitespace-only text counts as empty. Empty text
+                    // leaves the fragments untouched unless it replaces a word.
                     String word = s.toString().trim();
+                    boolean cleared = wordEntered && TextUtils.isEmpty(word);
+                    wordEntered = !TextUtils.isEmpty(word);
+                    if (cleared) {
+                        onWordCleared();
+                    }
                     if (!TextUtils.isEmpty(word)) {
                         hideHistoryFragment();
                         // In room mode typing still hides history, but no friend search is posted.
@@ -103,6 +116,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the screen back to where it was before a word was typed. The friend fragment is hidden
+     * as well, because history shares its container and could otherwise sit behind old results.
+     */
+    private void onWordCleared() {
+        hideFriendFragment();
+        showHistoryFragment();
+    }
+
+    private void hideFriendFragment() {
+        // friendShown is only true once the friend fragment exists, so no further check is needed.
+        if (!friendShown) {
+            return;
+        }
+        // Clearing friendShown lets the next word in user mode show the friend fragment again.
+        friendShown = false;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.hide(friendFragment);
+        if (roomFragment != null) {
+            ft.show(roomFragment);
+        }
+        // Asynchronous like the commit in showFriendFragment, so a show that is still queued runs
+        // before this hide.
+        ft.commitAllowingStateLoss();
     }
 
     private void onEditClicked(View v) {
@@ -214,7 +253,7 @@
 
                 // Adding needs a fresh instance that is not yet added and no fragment with this
                 // tag in the manager. Otherwise the existing fragment is shown, which covers every
-                // tap after the first.
+                // later tap on the field or clearing of its text.
                 if (historyCreated && !historyFragment.isAdded()
                     && getFragmentManager().findFragmentByTag(SearchHistoryFragment.class.getSimpleName()) == null) {
                     ft.add(R.id.container, historyFragment, SearchHistoryFragment.class.getSimpleName());
